Setting a MediaMetadataRetriever's source only works for a ByteBuffer on kind 22 and a ParcelFileDescriptor on every other kind. A video asset packed inside a larger file, a plain File or an InputStream cannot be used at all, and even the two supported types fail when the kind does not match. Let any instance accept all five source types whatever its kind, read only the asset's own part of the file, and leave no open files or leftovers behind. Anything else should still fail with ClassCastException, and null with NullPointerException, though the messages may change.

The present `initialize` decides how to read `data` from `kind` alone. Kind 22 casts `data` to ByteBuffer and wraps it in `eb.b0_2`, and every other kind casts it to ParcelFileDescriptor and passes on its `fileDescriptor`. So `kind` says which type is expected, and the cast only confirms or rejects what the caller has passed.

That leaves two gaps. The first is coverage: an AssetFileDescriptor, a File or an InputStream fails on every kind, because neither branch casts to any of them. The second is the coupling to `kind`: a ParcelFileDescriptor on a kind 22 instance fails even though the other branch knows how to read it, and a ByteBuffer on any other kind fails in the same way. Since `kind` is a public mutable field, a change after construction can also turn a working call into a failing one.

The asset case deserves its own handling, because the obvious workaround gives a wrong result. An AssetFileDescriptor describes a range of an underlying file, with a `startOffset` and a `declaredLength`. If a caller unwraps it to a bare descriptor to get past the cast, the retriever receives the whole file from position 0. For an asset stored uncompressed inside a package, that means the retriever looks at the package instead of the video.

I could add a new kind number for each new source type, which is the pattern the class suggests. I decide against it for two reasons. Any number other than 22 already means "ParcelFileDescriptor" here, so a new number would change the meaning of a value that some caller may already construct. It would also keep the coupling that causes the second gap. The type of `data` already says everything `initialize` needs, so I dispatch on that and stop reading `kind` there.

The two working combinations stay as they are. A ByteBuffer on kind 22 still reaches `retriever.setDataSource(eb.b0_2(data))`, and a ParcelFileDescriptor on any other kind still reaches `setDataSource` with its `fileDescriptor`. The only calls whose outcome changes are those that fail in the cast today.

Take an AssetFileDescriptor with `startOffset` 4096 and `declaredLength` 20000, passed to an instance of kind 0. Under the present lines the else branch casts it to ParcelFileDescriptor and throws ClassCastException. Under the new lines it goes to `setAssetSource`, which calls `setDataSource` with the descriptor, 4096 and 20000, so the retriever sees exactly that range. As a second example, a ParcelFileDescriptor on kind 22 fails today in the ByteBuffer cast, while the new lines pass its `fileDescriptor` to the retriever.

An asset can also have an unknown length, which the platform represents as a negative `declaredLength`. Passing a negative length on to the retriever would be wrong, so in that case I use the overload of `setDataSource` that takes only the descriptor. This loses nothing, because AssetFileDescriptor refuses a non-zero start offset when the length is unknown. Such an asset therefore always begins at 0 and runs to the end of the file.

For a File, I open a FileInputStream, hand its `fd` to the retriever and close the stream straight away. The platform documents that the descriptor may be closed as soon as `setDataSource` returns, so nothing has to stay open for the retriever's lifetime. The alternative is to pass the path as a string, but then the platform does the opening and reports a missing file in its own way. With the stream, a missing file gives a FileNotFoundException, which states the cause plainly.

An InputStream is the hardest source, since the retriever needs random access and a stream only moves forward. Reading it into a byte array and reusing the ByteBuffer path would be short, but it would hold an entire video in memory. I copy the stream to a temporary file instead and then treat it as a File. The temporary file is deleted in a `finally` block, so it also goes away when the copy or `setDataSource` throws. Deleting it after success is safe, because on Android an already open descriptor keeps the data reachable after the name is gone.

The copy has a cost that callers should know about. It runs on the calling thread, needs as much free disk space as the video is long, and leaves the stream consumed. A caller that already has a descriptor or a file should pass that instead. I do not close the stream in `initialize`, since the class has a separate `close` for that, and the same ownership rule covers descriptors: only what `initialize` opens itself is closed there.

Failures need some care, because a type test with `is` does not throw the way a cast does. Without explicit branches, an unsupported value would pass silently and the retriever would be left without a source. I therefore throw NullPointerException for null and ClassCastException for any other type, which are the exceptions a failed cast gives. The ClassCastException message now names the class that was passed, because naming a single expected type would mislead when five are accepted. The File and InputStream paths can also throw an IOException out of `initialize`. Whether the code that calls it through the interface copes with that still has to be checked.

The comments must follow. The header says that `t`, `initialize` and `handle` branch on `kind`, which stops being true for `initialize`. The remark about later changes to `kind` is more useful on the field itself, where someone about to assign it will read it, so I move it there and limit it to `t` and `handle`. The kind check in `handle` is unaffected, so kind 13 still returns quietly and the rest still throw.

Tests should pin the dispatch with a mocked retriever. Each supported type should be tried on kind 22 and on one other kind, with the same call expected on both. The asset cases should check the exact offset and length, and that an unknown length leads to the single-argument overload. For an InputStream, a test should confirm that no temporary file remains after success or after a read that throws halfway, and that the stream itself is not closed. Finally, a String should give ClassCastException, null should give NullPointerException, and a missing File should give FileNotFoundException.

@@ -2,9 +2,9 @@
  * Each instance picks its behaviour from the kind set at construction. One class therefore covers
  * several roles: opening files as InputStream, writing a GIF drawable's bytes to a file, building
  * model loader factories, setting a MediaMetadataRetriever's source, handling uncaught throwables
- * and lazily creating a shared e_2 instance. Only t, initialize and handle branch on kind; the
- * others ignore it. Kind is public and mutable, so a change after construction affects later
- * calls.
+ * and lazily creating a shared e_2 instance. Only t and handle branch on kind; the others ignore
+ * it. In particular, initialize goes by the type of the data it is given, so every instance can
+ * set a retriever's source from any of the supported types.
  */
 package app.core3
 
@@ -22,6 +22,8 @@
 
 class StreamLoader : ab.b, bb.u_2, bb.j_2, eb.m_2, eb.c0_2, ua.n_2, ib.d_2, ib.i_2, qb.c_2 {
 
+    // Public and mutable. t and handle read it on each call, so a change after construction affects
+    // later calls of those two.
     @JvmField
     var kind: Int = 0
 
@@ -69,6 +71,35 @@
 
     override fun close(inputStream: Any) {
         (inputStream as InputStream).close()
+    }
+
+    /**
+     * Sets the retriever's source to a whole file. A missing file throws FileNotFoundException.
+     */
+    private fun setFileSource(retriever: MediaMetadataRetriever, file: File) {
+        // The retriever keeps its own duplicate of the descriptor, so the stream can be closed as
+        // soon as setDataSource returns.
+        FileInputStream(file).use { stream ->
+            retriever.setDataSource(stream.fd)
+        }
+    }
+
+    /**
+     * Sets the retriever's source to the remaining content of a stream. The retriever needs random
+     * access, so the content is first copied to a temporary file, which keeps a long video out of
+     * memory. The stream is consumed but not closed; that is left to the caller.
+     */
+    private fun setStreamSource(retriever: MediaMetadataRetriever, inputStream: InputStream) {
+        val copy = File.createTempFile("retriever", null)
+        try {
+            copy.outputStream().use { output ->
+                inputStream.copyTo(output)
+            }
+            setFileSource(retriever, copy)
+        } finally {
+            // The retriever's descriptor keeps the data readable after the name is gone.
+            copy.delete()
+        }
     }
 
     override fun h(options: ua.k_2): Int {
@@ -121,12 +152,23 @@
         cb.onStart()
     }
 
+    /**
+     * Sets the retriever's source from data, going by the type of data and not by kind. Accepts a
+     * ByteBuffer, ParcelFileDescriptor, AssetFileDescriptor, File or InputStream. Descriptors and
+     * streams passed in stay open and belong to the caller. Any other type throws
+     * ClassCastException, and null throws NullPointerException.
+     */
     override fun initialize(retriever: MediaMetadataRetriever, data: Any?) {
-        when (kind) {
-            // Kind 22 expects a ByteBuffer, wrapped in eb.b0_2. Every other kind casts data to
-            // ParcelFileDescriptor, so a wrong type throws ClassCastException.
-            22 -> retriever.setDataSource(eb.b0_2(data as ByteBuffer))
-            else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        when (data) {
+            is ByteBuffer -> retriever.setDataSource(eb.b0_2(data))
+            is ParcelFileDescriptor -> retriever.setDataSource(data.fileDescriptor)
+            is AssetFileDescriptor -> setAssetSource(retriever, data)
+            is File -> setFileSource(retriever, data)
+            is InputStream -> setStreamSource(retriever, data)
+            null -> throw NullPointerException("No source given for the retriever")
+            else -> throw ClassCastException(
+                "Cannot set the retriever's source from " + data.javaClass.name
+            )
         }
     }
 
@@ -141,4 +183,19 @@
             else -> throw RuntimeException("Request threw uncaught throwable", e)
         }
     }
+
+    /**
+     * Sets the retriever's source to the part of the underlying file that the asset covers, which
+     * may be a small range inside a much larger package.
+     */
+    private fun setAssetSource(retriever: MediaMetadataRetriever, asset: AssetFileDescriptor) {
+        val length = asset.declaredLength
+        if (length < 0) {
+            // The length is unknown. Such an asset always starts at 0 and runs to the end of the
+            // file, so the whole descriptor is the right source.
+            retriever.setDataSource(asset.fileDescriptor)
+        } else {
+            retriever.setDataSource(asset.fileDescriptor, asset.startOffset, length)
+        }
+    }
 }
